The received-tips list can only be reloaded with the pull-down gesture, which many users never discover. Add a visible refresh action to the action bar that reloads the list the same way the pull-down does, so fresh tips are easy to fetch.

Today the screen offers one way to interact with the action bar. The up arrow is enabled, and `onOptionsItemSelected` finishes the activity when `android.R.id.home` arrives. Every other item falls through to `super.onOptionsItemSelected(item)`. No menu is ever created, so the only way to reload the list is the swipe gesture. That gesture calls `adapter.onRefresh(swipeLayout)` through the `OnRefreshListener` set in `onCreate`. The gesture gives no visual hint, so a user who does not know it cannot see whether new tips have arrived.

I want a single "刷新" item in the action bar that is shown when there is room. It should call exactly what the pull gesture calls, `adapter.onRefresh(swipeLayout)`. Reusing the adapter's own refresh keeps paging state and the empty view consistent, because the adapter presumably resets its page and updates the empty text when it finishes. I build the item in code with `menu.add` rather than a new menu resource. The layout is shared with the other two list screens, and a single item does not need its own XML file. Its id is `Menu.FIRST`, held in a private constant. It cannot collide with `android.R.id.home`, which is a framework resource id and not a small integer.

The `adapter` and `swipeLayout` fields are assigned in `onCreate`. The framework builds the options menu only after that, so both are set before the item can be tapped. The new code needs an import of `android.view.Menu`. The existing comment on `onOptionsItemSelected` still holds for the home branch. I add a short note on the new branch as well. `start` and the analytics calls stay as they are, so the existing callers see no difference.

Take two taps as examples. Tapping the up arrow gives `android.R.id.home` and still finishes the screen, returning true. Tapping the new item gives `Menu.FIRST`. Today that id does not exist, so nothing can be tapped. Afterwards it runs `adapter.onRefresh(swipeLayout)` and returns true, and the screen stays open. A test should check that the created menu holds one item with id `Menu.FIRST`, and that selecting it triggers a refresh without finishing the activity.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -82,11 +83,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A visible refresh action for users who do not know the pull-down gesture.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // This closes the screen when the up arrow enabled in onCreate is tapped.
         if (item.getItemId() == android.R.id.home) {
             ToMeListActivity.this.finish();
+            return true;
+        }
+        // The refresh action reloads the list the same way the pull-down gesture does.
+        if (item.getItemId() == MENU_REFRESH) {
+            adapter.onRefresh(swipeLayout);
             return true;
         }
         return super.onOptionsItemSelected(item);
